The title row of ScrollListBox can be changed in one direction only. Once hideTitleLayout has detached the row, a caller has no way to bring it back. Once a "more" link has been attached, no call takes it off: passing null to setOnGoDetailListener hides the arrow but leaves the text. A screen that fills the same box again with other content is therefore stuck with the earlier state.

Callers should be able to call showTitleLayout to restore a hidden row above the list, and removeMoreLink to take the link off completely, including its click behaviour. Existing calls must behave as they do today.

The box offers calls that move the title row away from its starting state and none that move it back. hideTitleLayout calls removeView on titleLayout, and the row itself is private, so a caller who wants it again has nothing to pass to addView. The row object survives, because the field still points at it. What is missing is only a way to attach it again.

The "more" link has the same gap. addMoreLink appends a text and an arrow to the row, and the nearest thing to an undo is setOnGoDetailListener(null). That call clears the row's listener and sets goDetailView to GONE, but it does nothing to the text. The user is left with a label that looks like a link and leads nowhere. This matters because the box is used inside header layouts through view bindings, and such a header is probably filled more than once during its life.

For the row, I add showTitleLayout, which inserts titleLayout at index 0. The index matters: a plain addView would append the row below the list in this vertical box. The same view goes back in, so its title text, link and listener come back with it. A setTitle call made while the row is hidden also takes effect, since it writes to a view that still belongs to the detached row.

A second call must be harmless, because adding a view that already has a parent throws. I test indexOfChild(titleLayout) rather than titleLayout.parent. If a layout transition is animating the removal, the parent reference can outlive the removal for a moment, while the child index already says that the row is gone. The index therefore answers the question I am really asking, which is whether the row is currently one of the box's children.

An alternative is to make hideTitleLayout set the visibility to GONE and have the new call set VISIBLE. I decide against it for two reasons. It changes what hideTitleLayout does to the view tree today, and the list receives the row through bindTitle, so it may well manage the row's visibility itself. Attaching and detaching stays out of the way of that, and showTitleLayout leaves the visibility as it finds it.

For the link, I add removeMoreLink. The obvious version removes moreText and goDetailView, but those fields hold only the newest pair. After two addMoreLink calls, the older text and arrow would stay in the row with no reference left to reach them. The row holds the title followed by whatever addMoreLink has appended, so I remove every child after titleView. This also avoids reading the lateinit fields before they are assigned, so the call is safe on a box that never had a link.

Take a box on which addMoreLink has run twice. The row has five children: the title and two pairs. Today setOnGoDetailListener(null) hides the newest arrow and leaves both texts and the older arrow on screen. With removeMoreLink, linkStart is 1 and linkCount is 4, so only the title remains. On a box without a link, linkCount is 0 and the method returns before it touches the listener. For the row, hideTitleLayout followed by showTitleLayout leaves titleLayout at index 0 again, and another showTitleLayout changes nothing.

The click behaviour has to go with the link, otherwise a bare title would still open the detail screen. Clearing the listener is not quite enough, because View.setOnClickListener marks the view as clickable even when it is given null. The row would then keep consuming touches, so I set isClickable to false afterwards. I leave setOnGoDetailListener itself alone, since callers may rely on the text staying, and its comment now says that it does and points to the full removal.

After removal, goDetailView still refers to the detached arrow. A later setOnGoDetailListener therefore does not throw, but it only sets the row's listener and changes an arrow that nobody sees, which the field's comment should mention. The list also keeps whatever bindTitle stored. Changing the visibility of detached views is harmless, but I still have to check that the list does not put its own click listener back on the row later. Calling addMoreLink again binds a fresh pair in the usual way, and its comment now names this as the way to replace a link.

Tests should pin down that a hidden row returns above the list with its title and link intact, and that showing a row already in place neither throws nor duplicates it. For the link, they should cover removal after one and after two addMoreLink calls, removal when there is no link, a row that no longer reacts to clicks, and a link added again afterwards that appears exactly once and works.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical box with a horizontal title row above a ScrollListPart. Callers can set the
- * title, hide the row, attach a "more" text with an arrow, and reach the list. Every constructor
+ * title, hide the row and show it again, attach a "more" text with an arrow and take it off again,
+ * and reach the list. Every constructor
  * runs initLayout, which creates the row, the title text and the list. addMoreLink later appends
  * the text and arrow to the row and hands them, with the row, to the list's bindTitle.
  */
@@ -29,7 +30,8 @@
     private lateinit var titleView:TextView
     /**
      * Assigned only in addMoreLink, so calling setOnGoDetailListener before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After removeMoreLink it still refers to the detached
+     * arrow.
      */
     private lateinit var goDetailView: ImageView
 
@@ -56,7 +58,7 @@
     /**
      * A null listener leaves any listener already on the title row in place. Each call builds and
      * appends a fresh text and arrow, so a second call puts two of each in the row and the fields
-     * keep only the newest pair.
+     * keep only the newest pair. To replace the link instead, call removeMoreLink first.
      */
     fun addMoreLink(hideCount: Int,addString: String,llClickListener: OnClickListener?) {
         if (llClickListener != null) {
@@ -84,6 +86,26 @@
         this.listPart.bindTitle(hideCount, moreText, this.goDetailView, this.titleLayout)
     }
 
+
+    /**
+     * Takes the "more" text and the arrow off the title row, however many pairs addMoreLink has put
+     * there, and clears the row's click listener with them. The title stays, and addMoreLink can be
+     * called again afterwards. Does nothing when the row holds no link.
+     */
+    fun removeMoreLink() {
+        // addMoreLink appends to the row, so every child after the title belongs to the link.
+        val linkStart = this.titleLayout.indexOfChild(this.titleView) + 1
+        val linkCount = this.titleLayout.childCount - linkStart
+        if (linkCount == 0) {
+            return
+        }
+        this.titleLayout.removeViews(linkStart, linkCount)
+
+        this.titleLayout.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so without this
+        // the row would go on consuming touches.
+        this.titleLayout.isClickable = false
+    }
 
     fun initLayout() {
         this.orientation= VERTICAL
@@ -124,8 +146,20 @@
 
     fun hideTitleLayout() {
         // This only detaches the row. The fields still point at it, so setTitle and the listeners
-        // keep acting on a view that is no longer shown.
+        // keep acting on a view that is not shown until showTitleLayout puts it back.
         this.removeView(titleLayout)
+    }
+
+    /**
+     * Puts the title row back above the list after hideTitleLayout, with its title, link and
+     * listener as they are now. Does nothing when the row is already in the box.
+     */
+    fun showTitleLayout() {
+        if (this.indexOfChild(this.titleLayout) >= 0) {
+            return
+        }
+        // Without the index the row would be appended below the list.
+        this.addView(this.titleLayout, 0)
     }
 
     fun getList(): ScrollListPart {
@@ -142,7 +176,8 @@
     fun setOnGoDetailListener(goDetailClick: OnClickListener?) {
         this.titleLayout.setOnClickListener(goDetailClick)
         // Passing null clears the row's listener and hides the arrow; any other value shows the
-        // arrow.
+        // arrow. The more text stays in both cases; removeMoreLink takes off text and arrow
+        // together.
         this.goDetailView.visibility = if(goDetailClick == null) View.GONE else View.VISIBLE
     }
 
